The antecedent filter on association rules is what spares a caller from reading every rule and sorting them out itself, yet the test barely guards that path. It compares only how many rules come back when an item is included, and it never tries excluding an item on its own. Make the test prove that including and excluding REGION = West each return the right rules.

The association test checks that the unfiltered read gives 29 rules, that the filtered one is not empty, and that its size equals the number of unfiltered rules whose antecedent holds REGION = West. It then includes and excludes the same item together and expects nothing back. A filter evaluated by the query is the cheap way to get a few rules out of many, so a test of it is the nearest I can get to performance work here. That path is only worth having if it selects the same rules as a scan of the full result.

Two wrong filters slip through today. Suppose three of the 29 rules hold the item and the filter returns three others: the count is 3 on both sides and the assertion passes. Suppose instead that ITEM_EXCLUDE matches no rule at all: the combined query is still empty, which is just what the last assertion wants, so a broken exclusion looks correct. Under the new assertions the first case fails because the antecedents differ, and the second fails because the excluded result is empty where the remaining 26 rules are expected.

I compare the antecedents themselves rather than adding more counts. Each antecedent becomes a sorted list of texts such as "REGION = West", and the texts of all rules are sorted in turn, so neither item order nor row order matters; the filter promises neither. Comparing Rule objects directly would rest on how Rule defines equality, which I would have to check first, while the attribute name and string value are already read by the present assertion. Equal lists also have equal sizes, so the old count check is kept in a stronger form.

Duplicates stay in the lists, so two rules that share an antecedent but differ in their consequent must both appear on each side. What the comparison cannot tell is which of those two came back, and I accept that because the filter looks only at the antecedent. An attribute without a string value simply reads as null in the text, the same way on both sides. I am assuming that a filtered rule still carries its whole antecedent and not just the matching item; that is probably so, but it should be confirmed by running the test.

Exclusion alone should give exactly the complement of inclusion, and I also assert that it is not empty so that the comparison cannot pass on two empty lists. The combined include and exclude check stays as it is, since it covers how two filters join. This costs one more query on the connection already open. The file's opening comment says the matches are counted in Java, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Runs model viewer queries through SqlDataAccessObject on the sample database and checks their
  * results against fixed counts or against each other. The association test reads the rules with
- * and without an antecedent filter on the item REGION = West and counts the expected matches in
+ * and without an antecedent filter on the item REGION = West and picks the expected matches in
  * Java. The k-means test checks that a cluster comparison returns each attribute once, ranked. The
  * PCA test checks that the coefficients come back ordered by absolute value. The last test
  * prepares a statement directly and expects a call with an unknown named argument to be refused
@@ -59,11 +59,14 @@
                 .setFilter(List.of(item(FilterType.ITEM_INCLUDE))));
             assertEquals(29, all.size());
             assertFalse(west.isEmpty());
-            // The filtered count must equal the number of unfiltered rules whose antecedent holds
-            // REGION = West, counted here in Java from the unfiltered result.
-            assertEquals(all.stream().filter(r -> r.getAntecedent().stream().anyMatch(
-                i -> "REGION".equals(i.getAttributeName()) && "West".equals(i.getAttributeStrValue()))).count(),
-                west.size());
+            // The filter must return exactly the unfiltered rules whose antecedent holds
+            // REGION = West, picked here in Java from the unfiltered result.
+            assertEquals(antecedents(all.stream().filter(r -> holdsWest(r)).toList()), antecedents(west));
+            // Excluding the item must return exactly the other rules.
+            List<Rule> others = dao.readItems(new GetRulesQuery(VERSION, model, 0, List.of(), 10)
+                .setFilter(List.of(item(FilterType.ITEM_EXCLUDE))));
+            assertFalse(others.isEmpty());
+            assertEquals(antecedents(all.stream().filter(r -> !holdsWest(r)).toList()), antecedents(others));
             // Including and excluding the same item at once must leave no rule.
             assertTrue(dao.readItems(new GetRulesQuery(VERSION, model, 0, List.of(), 10)
                 .setFilter(List.of(item(FilterType.ITEM_INCLUDE), item(FilterType.ITEM_EXCLUDE)))).isEmpty());
@@ -127,4 +130,20 @@
         rule.setValue("REGION = West");
         return rule;
     }
+
+    /** Tells whether the rule's antecedent holds the item REGION = West. */
+    private static boolean holdsWest(Rule rule) {
+        return antecedentItems(rule).contains("REGION = West");
+    }
+
+    /** The antecedents of the rules as sorted texts, so that results compare whatever their order. */
+    private static List<String> antecedents(List<Rule> rules) {
+        return rules.stream().map(r -> antecedentItems(r).toString()).sorted().toList();
+    }
+
+    /** The items of one rule's antecedent as sorted "name = value" texts. */
+    private static List<String> antecedentItems(Rule rule) {
+        return rule.getAntecedent().stream()
+            .map(i -> i.getAttributeName() + " = " + i.getAttributeStrValue()).sorted().toList();
+    }
 }
